The knowledge base often opens in the wrong language even though the help center has a suitable one. When the device's regional variant and its plain language are both offered, the order of the portal's list decides between them. A language set as "pt_BR" misses "pt-BR", "pt-BR" never settles for "pt", and Hebrew or Indonesian devices that report the older codes find nothing. Readers then get the primary language. Please serve the closest language the portal offers, regardless of list order or spelling, falling back to the primary locale only when nothing suitable exists.

getLocaleToSend decides which language the knowledge base asks for, and the rest of the module leans on it: binders take their article locale from it and the API repository puts it in request payloads. A poor choice here is therefore not cosmetic. The reader gets articles in the portal's primary language although a readable version may exist.

The present code takes a request from the KB language, then the app language, then the device. It starts from primaryLocale and walks the portal's locales, comparing each code by string equality with currentLang and currentLangCode. Every hit overwrites kbLocale and the loop never stops, so the last hit wins. Only the device branch has two different forms to compare; the other two put the same string in both variables.

The first fault is the order dependence. Take primary "fr", portal locales [fr, en-US, en] and a device set to en_US. The loop sets kbLocale to "en-US" at the second entry and then to "en" at the third, so the reader gets generic English although the exact variant is published. Swap the last two entries and the answer becomes "en-US". Nobody setting up a portal would expect list order to mean that.

The second fault is that equality is too strict. With primary "en", locales [en, pt-BR] and an app language of "pt_BR", neither comparison succeeds and the result stays "en". The same happens to "pt-BR" when the portal has only "pt", and to a device on en_GB when the only English on offer is "en-US".

The third comes from Java itself. Locale has long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", and some runtimes still do. On such a device with Israel as the region, the two forms are "iw" and "iw-IL", so a portal offering "he" is passed over.

Adding a break to the loop would only turn "last match wins" into "first match wins", which is the same accident in the other direction. Adding more equality tests for each spelling would grow without bound. I prefer to reduce both sides to language, script and region, give each offered locale a level of closeness, and keep the highest. The levels run from identical code, through same language and region in another spelling, same script without a region, and plain language, down to another region of the same language.

Locale.forLanguageTag already normalises letter case and never throws on malformed input, so parsing only has to turn underscores into hyphens first and map the three old language codes to their current ones. It needs Android API 21, which is probably below the library's minimum already but still has to be checked. An identical code is recognised before its parsed parts matter, so an explicitly set language that the portal lists verbatim resolves exactly as it does now, even if the code is not a well-formed tag.

What goes back to callers is always the portal's own string, never the requested one. That matters once spelling is allowed to differ: sending "pt_BR" to a server that knows "pt-BR" would only move the mismatch elsewhere. With the earlier examples, [fr, en-US, en] on an en_US device now yields "en-US" in either order, "pt_BR" against [en, pt-BR] yields "pt-BR", and "iw-IL" against [en, he] yields "he".

Ties need a rule. Suppose the primary is "en-US", the portal lists [en-GB, en-US] and the device is en_AU. Today nothing matches and the reader gets "en-US". Under a plain first-wins rule the looser matching would move that reader to "en-GB", for no good reason. I place the primary locale ahead of the portal's list and replace the current best only on a strictly higher level, so both English variants score the same and "en-US" stays.

Chinese is the case where another region is not good enough. Someone asking for "zh-TW" should not be handed "zh-CN", because the script differs. I derive the script from the region when the code carries none: TW, HK and MO count as traditional, any other region as simplified, and two known scripts that differ rule a locale out. A bare "zh" has no known script and stays compatible with both, which keeps today's result for a zh_TW device on a portal that offers only "zh". The cost is that a request for just "zh" against [zh-TW, zh-CN] follows the primary locale or, failing that, the list order.

I deliberately leave the source of the request alone. The KB language still beats the app language, and the device is consulted only when both are empty. If the chosen language has no relative at all on the portal, the answer is primaryLocale as before, rather than a try with the next source. One could argue for falling through, but an app that sets a language has made a choice, and second-guessing it is a separate decision. A device without a country now requests "en" instead of the odd "en-".

The cache handling around the lookup keeps its meaning. The previous kbLocale is still remembered before the new one is stored, and both article maps are emptied when the two differ. Because the result is in the portal's spelling, switching the setting between "en-US" and "en_US" resolves to the same value and no longer looks like a language change. The closing non-null assertion also remains, so a portal with neither a usable match nor a primary locale fails as it does now.

Callers see the same signature and a plain locale code, but some will receive a different one than before in exactly the situations described. The base binder compares its remembered locale with a fresh call, and since the lookup depends only on the settings and the portal's list, repeated calls agree with each other and that comparison stays stable.

The matching itself takes only strings, so I make that function internal and a unit test can drive it without a Context. Tests should pin "en-US" against both orders of en and en-US, "pt_BR" to "pt-BR", "pt-BR" to "pt", and "iw-IL" to "he". They should also check that "zh-TW" refuses "zh-CN" but accepts "zh-Hant" over "zh", that the earlier entry wins between two regional siblings, and that an unrelated language returns null so the primary takes over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the knowledge-base state in one shared instance: the resolved locale, search scope,
  * display flags and cached popular and recent article maps. getLocaleToSend picks a locale from
- * the app's language settings and the portal's locales, and empties the article caches whenever
+ * the app's language settings and the portal's locales, taking the closest one the portal offers
+ * wherever it stands in the portal's list, and empties the article caches whenever
  * the result changes. registerForLogout hooks two contracts into ZohoDeskAPIImpl. The clear-data
  * one empties the caches and the in-memory database tables; the init-data one fetches help-center
  * preferences into the visibility flags and SharedPreferences. checkInit reports false until init
@@ -36,6 +37,7 @@
 
     /**
      * This holds the locale last resolved by getLocaleToSend and is null before its first call.
+     * It is spelled the way the portal spells it, whatever form the app or the device uses.
      * Its previous value is compared with the new one to decide whether the caches are stale.
      */
     var kbLocale:String? = null
@@ -52,7 +54,8 @@
     private var isInit = false
     var jsonToLoad = "ASAP_KB.json"
     /**
-     * Both maps are emptied when the resolved locale changes and by clearSDKData.
+     * Both maps are emptied when the resolved locale changes and by clearSDKData. Requests that
+     * differ only in spelling resolve to the same locale and so keep them.
      */
     var popularArticles : HashMap<String, ArrayList<KBArticleEntity>> = hashMapOf()
     var recentArticles : HashMap<String, ArrayList<KBArticleEntity>> = hashMapOf()
@@ -68,6 +71,31 @@
     private var isLogoutRegistered = false
     companion object {
         private var kbUtilInstance :KBUtil? =null
+
+        /**
+         * These say how close a portal locale is to the requested one, from unusable to identical.
+         * Only their order matters.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_REGION = 1
+        private const val MATCH_LANGUAGE = 2
+        private const val MATCH_SCRIPT = 3
+        private const val MATCH_SAME = 4
+        private const val MATCH_EXACT = 5
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        /**
+         * Chinese codes with one of these regions and no script mean the traditional script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+        /**
+         * Locale may still report these languages under their old codes, while portals use the
+         * current ones.
+         */
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         fun getInstance() : KBUtil {
             // On the first call the new instance is stored inside apply before being returned;
             // later calls reuse it.
@@ -146,6 +174,24 @@
     }
 
     /**
+     * The codes of the portal locales, in the portal's order. Entries without a code are left out,
+     * and null locales yield an empty list.
+     */
+    private fun getPortalLocaleCodes(context: Context?): List<String> {
+        val locales = ZohoDeskPrefUtil.getInstance(context).locales
+        val codes: MutableList<String> = ArrayList()
+        if (locales != null) {
+            for (locale in locales) {
+                val code: String? = locale.locale
+                if (code != null) {
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
      * The stored CSS version is inserted as a path segment of a fixed stylesheet address.
      */
     fun getCSSLinkToLoad(c: Context): String {
@@ -154,45 +200,84 @@
     }
 
     /**
-     * The candidate comes from the KB language, then the app language, then the device locale.
-     * Only the device case gives two forms, such as "en" and "en-US". The result starts as
-     * primaryLocale and is replaced by each matching portal locale, with no break, so the last
-     * match in list order wins. For example, primary "fr", locales [fr, en-US] and device en_US
-     * give "en-US". If nothing matches, primaryLocale must be non-null or the final !! throws.
+     * The requested locale is answered with the closest one the portal offers, in the portal's
+     * spelling. For example, primary "fr", locales [fr, en-US, en] and device en_US give "en-US".
+     * The primary locale is put first, so it wins over equally close ones. If nothing is close,
+     * the result is primaryLocale, which must then be non-null or the final !! throws.
      */
     fun getLocaleToSend(context: Context?) : String{
-        var currentLang: String
-        var currentLangCode: String
-        if(!DeskCommonUtil.getInstance().kbLanguage.isNullOrEmpty()) {
-            currentLang = DeskCommonUtil.getInstance().kbLanguage
-            currentLangCode = DeskCommonUtil.getInstance().kbLanguage
-        } else if(!DeskCommonUtil.getInstance().language.isNullOrEmpty()) {
-            currentLang = DeskCommonUtil.getInstance().language
-            currentLangCode = DeskCommonUtil.getInstance().language
-        } else {
-            currentLang = Locale.getDefault().language
-            currentLangCode = Locale.getDefault()
-                .language + "-" + Locale.getDefault().country
-        }
-        val prefUtil = ZohoDeskPrefUtil.getInstance(context)
+        val primaryLocale: String? = ZohoDeskPrefUtil.getInstance(context).primaryLocale
+        val offeredLocales = listOfNotNull(primaryLocale) + getPortalLocaleCodes(context)
         val tempKbLocale = kbLocale
-        kbLocale = prefUtil.primaryLocale
-        val asapLocales = prefUtil.locales
-        if(asapLocales!=null){
-            for(locale in asapLocales){
-                if(locale.locale == currentLang){
-                    kbLocale = currentLang
-                } else if(locale.locale == currentLangCode){
-                    kbLocale = currentLangCode
-                }
-            }
-        }
+        kbLocale = findClosestLocale(getRequestedLocale(), offeredLocales) ?: primaryLocale
         // Cached article lists belong to the previous locale
         if(tempKbLocale != kbLocale){
             popularArticles.clear()
             recentArticles.clear()
         }
         return kbLocale!!
+    }
+
+    /**
+     * The KB language wins over the app language, and the device locale is used only when both are
+     * empty. A device locale without a country gives the bare language.
+     */
+    private fun getRequestedLocale(): String {
+        val deskCommonUtil = DeskCommonUtil.getInstance()
+        if(!deskCommonUtil.kbLanguage.isNullOrEmpty()) {
+            return deskCommonUtil.kbLanguage
+        }
+        if(!deskCommonUtil.language.isNullOrEmpty()) {
+            return deskCommonUtil.language
+        }
+        val deviceLocale = Locale.getDefault()
+        if(deviceLocale.country.isEmpty()) {
+            return deviceLocale.language
+        }
+        return deviceLocale.language + "-" + deviceLocale.country
+    }
+
+    /**
+     * Returns the offered code closest to the requested one, or null when none shares its
+     * language and script. Among equally close codes the earliest wins.
+     */
+    internal fun findClosestLocale(requested: String, offered: List<String>): String? {
+        val requestedTag = parseLocaleTag(requested)
+        var closest: String? = null
+        var closestLevel = MATCH_NONE
+        for(code in offered){
+            val level = if(code == requested) {
+                MATCH_EXACT
+            } else {
+                getMatchLevel(requestedTag, parseLocaleTag(code))
+            }
+            if(level > closestLevel){
+                closest = code
+                closestLevel = level
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Two known scripts that differ rule a locale out, so "zh-TW" is never answered with "zh-CN".
+     * An unknown script is compatible with any other.
+     */
+    private fun getMatchLevel(requested: LocaleTag, offered: LocaleTag): Int {
+        if(requested.language.isEmpty() || requested.language != offered.language){
+            return MATCH_NONE
+        }
+        val isSameScript = requested.script == offered.script
+        if(!isSameScript && requested.script.isNotEmpty() && offered.script.isNotEmpty()){
+            return MATCH_NONE
+        }
+        val isSameCountry = requested.country == offered.country
+        return when {
+            isSameScript && isSameCountry -> MATCH_SAME
+            !isSameCountry && offered.country.isNotEmpty() -> MATCH_OTHER_REGION
+            isSameScript && offered.script.isNotEmpty() -> MATCH_SCRIPT
+            else -> MATCH_LANGUAGE
+        }
     }
 
     fun isHideRelatedArticles() = needToHideRelatedArticles
@@ -295,4 +380,26 @@
         }
     }
 
+    /**
+     * Accepts "pt-BR" as well as "pt_BR", in any letter case. A code that is not a valid tag gives
+     * an empty language, which matches nothing.
+     */
+    private fun parseLocaleTag(code: String): LocaleTag {
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        val language = LEGACY_LANGUAGES[parsed.language] ?: parsed.language
+        val country = parsed.country
+        val script = when {
+            parsed.script.isNotEmpty() -> parsed.script
+            language != LANGUAGE_CHINESE || country.isEmpty() -> ""
+            country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+        return LocaleTag(language, script, country)
+    }
+
+    /**
+     * The comparable parts of a locale code; script and country are empty when unknown.
+     */
+    private class LocaleTag(val language: String, val script: String, val country: String)
+
 }
